On the participant picker, contacts can be selected in both the neighbors tab and the staff tab, but the submit button does not treat them as one selection. If someone picks a staff member, then picks a neighbor and clears that neighbor again, the button disappears although the staff member is still selected. The button should stay available as long as anything is selected in either tab. Both tabs should also share one setup and one way of gathering selected ids, so they cannot drift apart again. Returned ids, their order and the add-member request must stay as they are.

The participant screen has two instances of ParticipantFragment, neighborsFragment and staffFragment, and each tells the activity through onSelectContact how many contacts it currently has selected. The activity answers by calling enableSubmit or disableSubmit. What the button really stands for is the union of both selections, because submitting reads selectedItem from both fragments.

The two listeners do not agree on that. The staff listener tests size > 0 || neighborsFragment.selectedItem.any(), so it keeps the button while neighbors remain selected. The neighbors listener tests only size > 0, and its comment says as much: it looks at the neighbors tab's own count only. The rule is therefore right in one direction and wrong in the other.

A concrete sequence shows the fault. One staff contact is selected, then one neighbor, and then the neighbor is cleared. The neighbors listener receives size 0, the test 0 > 0 is false, and disableSubmit runs. staffFragment.selectedItem still holds one contact, yet the user has no button to submit it. With the corrected rule the same call evaluates 0 > 0 || staffFragment.selectedItem.any(), which is false || true, so enableSubmit runs.

The mirrored sequence already works and has to keep working. If a neighbor stays selected and the last staff contact is cleared, the staff listener gets size 0, finds a neighbor in neighborsFragment.selectedItem and keeps the button. When both selections are empty, both halves of the condition are false and the button goes away, whichever tab reports last.

The smallest repair would be to add the missing half of the condition to the neighbors listener. I don't want to stop there, because the cause is the duplication itself. initAdapter builds two bundles with the same six keys and two listeners with the same two callbacks, and the only intended difference is contacts_type, which is 4 for neighbors and 3 for staff. The missing check is exactly the kind of drift that such a copy invites, and another one-sided adjustment would be just as easy to make later.

So I move the setup into one private function, setUpParticipantFragment, which takes the fragment, the other fragment and the contacts type. It fills a bundle, assigns it to the fragment and installs the listener. initAdapter calls it once per tab with the two fragments swapped. The selection rule then exists once and is symmetric by construction, because each tab asks about the other one.

I considered ignoring the size parameter and asking both fragments for selectedItem every time. That would be simpler to read, but it assumes that a fragment updates its own selectedItem before it calls onSelectContact, and I would have to check that in ParticipantFragment. The existing staff listener uses the reported size for the reporting tab and selectedItem for the other tab. Keeping that split avoids the question altogether.

Reading the other fragment's selectedItem has to be safe even when that fragment has no view. The present code already depends on this: for residents whose property does not allow neighbor chat, neighborsFragment is never added to the pager, and the staff listener still reads its selectedItem. The neighbors listener reading staffFragment.selectedItem asks for nothing new from the same class. In that staff-only case the neighbors selection is most likely always empty, so the button simply follows the staff count.

Each call must create its own Bundle. If both fragments shared one object, the second contacts_type would overwrite the first, and both tabs would probably list the same kind of contact. The three id lists, currentAdminsId, currentParticipantsId and selectedIds, come from the intent under the same names they have in the arguments, so a short loop over the keys copies them. A missing extra gives null, and null is stored under its key just as it is now.

The order of work inside initAdapter also matters a little. Neighbors are set up before the branch that decides whether their page is added, and staff are set up after it, just before the staff page is added. I leave both calls in those positions, so the fragments have their arguments before they reach the adapter, and the order of the pages is untouched.

The same duplication shows up where the ids are gathered. addParticipants has one loop per fragment, and updateGroupChatMembers has another pair that adds each id to two lists. Both skip contacts whose id is null. I put that into collectSelectedIds, which takes the fragments as a vararg and visits them in the order given. This matters because the two places use different orders: the new-chat result lists staff first, and the group request lists neighbors first. With staff contact "A" and neighbor "B", collectSelectedIds(staffFragment, neighborsFragment) gives ["A", "B"], which is what itemList holds today. As the function returns an ArrayList<String>, the cast in putStringArrayList is no longer needed.

The group path needs care, because it must end up with two separate lists. The request's member list gets the current user id appended afterwards, while removedUserContactList must hold only the selected contacts. If both names pointed to one ArrayList, the user's own id would leak into the second list. I therefore collect into removedUserContactList and copy its elements into userContactList with addAll. For neighbor "N1" and staff member "S1", both lists start as ["N1", "S1"], and a later add on one does not reach the other.

Nothing changes for whoever opens the screen. MessagesFragment and AddChatActivity start it with an Intent for ParticipantActivity, and the extras read here and the result keys keep their names. initAdapter stays public with the same signature, and tapping a single contact still leads to addChat from either tab. The only difference a user can notice is that the button no longer vanishes while staff remain selected.

A test should pin the button down through the listeners: staff selected and neighbors reporting 0 keeps it visible, neighbors selected and staff reporting 0 keeps it visible, and nothing selected in either tab hides it. It should also check that the arguments carry contacts_type 4 and 3 respectively, that itemList puts staff before neighbors, and that the group request puts neighbors before staff with the user id only in the request's list. A contact with a null id belongs in both id cases, since it must be skipped in each.

@@ -253,18 +253,10 @@
         // are skipped. For example, staff A and neighbor B give ["A","B"]. Chat type, name and
         // description are passed back unchanged to the caller.
         if (intent.getBooleanExtra("isNewChat", false)) {
-            val userContactList = mutableListOf<String>()
-
-            staffFragment.selectedItem.forEach { item ->
-                item.id?.let { userContactList.add(it) }
-            }
-
-            neighborsFragment.selectedItem.forEach { item ->
-                item.id?.let { userContactList.add(it) }
-            }
+            val userContactList = collectSelectedIds(staffFragment, neighborsFragment)
 
             val bundle = Bundle()
-            bundle.putStringArrayList("itemList", userContactList as ArrayList<String>)
+            bundle.putStringArrayList("itemList", userContactList)
             bundle.putInt("chatType", intent.getIntExtra("chatType", 0))
             bundle.putString("description_chat", intent.getStringExtra("description_chat"))
             bundle.putString("name_chat", intent.getStringExtra("name_chat"))
@@ -280,41 +272,10 @@
     }
 
     /**
-     * Both fragments receive the same admin, participant and preselected id lists from the intent,
-     * so each can mark existing members and earlier selections.
+     * Sets up both fragments and fills the pager with the tabs this user may see.
      */
     fun initAdapter() {
-        val bundle = Bundle()
-        bundle.putInt("contacts_type", 4)
-        bundle.putBoolean("isNewChat", isNewChat)
-        bundle.putInt("chatType", intent.getIntExtra("chatType", 0))
-        bundle.putStringArrayList(
-            "currentAdminsId",
-            intent.getStringArrayListExtra("currentAdminsId")
-        )
-        bundle.putStringArrayList(
-            "currentParticipantsId",
-            intent.getStringArrayListExtra("currentParticipantsId")
-        )
-        bundle.putStringArrayList(
-            "selectedIds",
-            intent.getStringArrayListExtra("selectedIds")
-        )
-        neighborsFragment.arguments = bundle
-        neighborsFragment.setListener(object : ParticipantFragment.Listener {
-            // Shows or hides the submit button from the neighbors tab's own selection count only.
-            override fun onSelectContact(size: Int) {
-                if (size > 0) {
-                    enableSubmit()
-                } else {
-                    disableSubmit()
-                }
-            }
-
-            override fun onClickContact(id: String, userContact: UserContact) {
-                addChat(userContact)
-            }
-        })
+        setUpParticipantFragment(neighborsFragment, staffFragment, 4)
         // Residents whose property does not allow neighbor chat see no tabs and only the staff
         // list; otherwise the neighbors tab is added first, so it comes before staff.
         if (dataManager.isResident && dbHelper.validateSettingPropertyData?.isNeighborsChatAllowed != true) {
@@ -325,30 +286,36 @@
             neighborsAdapter.addFragment(neighborsFragment)
         }
 
-        val bundleStaff = Bundle()
-        bundleStaff.putInt("contacts_type", 3)
-        bundleStaff.putBoolean("isNewChat", isNewChat)
-        bundleStaff.putInt("chatType", intent.getIntExtra("chatType", 0))
-        bundleStaff.putStringArrayList(
-            "currentAdminsId",
-            intent.getStringArrayListExtra("currentAdminsId")
-        )
-        bundleStaff.putStringArrayList(
-            "currentParticipantsId",
-            intent.getStringArrayListExtra("currentParticipantsId")
-        )
-
-        bundleStaff.putStringArrayList(
-            "selectedIds",
-            intent.getStringArrayListExtra("selectedIds")
-        )
-
-        staffFragment.arguments = bundleStaff
-        staffFragment.setListener(object : ParticipantFragment.Listener {
+        setUpParticipantFragment(staffFragment, neighborsFragment, 3)
+        // Staff is added in both branches, so the pager always has the staff page.
+        neighborsAdapter.addFragment(staffFragment)
+        activityNeighborsBinding.vpPager.adapter = neighborsAdapter
+        activityNeighborsBinding.tlTabs.setupWithViewPager(findViewById<ViewPager>(R.id.vpPager))
+    }
+
+    /**
+     * Gives a fragment its arguments and listener. Both tabs receive the same admin, participant
+     * and preselected id lists from the intent, so each can mark existing members and earlier
+     * selections; only contactsType differs.
+     */
+    private fun setUpParticipantFragment(
+        fragment: ParticipantFragment,
+        otherFragment: ParticipantFragment,
+        contactsType: Int
+    ) {
+        val bundle = Bundle()
+        bundle.putInt("contacts_type", contactsType)
+        bundle.putBoolean("isNewChat", isNewChat)
+        bundle.putInt("chatType", intent.getIntExtra("chatType", 0))
+        listOf("currentAdminsId", "currentParticipantsId", "selectedIds").forEach { key ->
+            bundle.putStringArrayList(key, intent.getStringArrayListExtra(key))
+        }
+        fragment.arguments = bundle
+        fragment.setListener(object : ParticipantFragment.Listener {
             override fun onSelectContact(size: Int) {
-                // Keeps the button visible while neighbors remain selected, even after every staff
-                // selection is cleared.
-                if (size > 0 || neighborsFragment.selectedItem.any()) {
+                // size counts this tab only, so the other tab is asked as well: the button stays
+                // visible until nothing is selected in either of them.
+                if (size > 0 || otherFragment.selectedItem.any()) {
                     enableSubmit()
                 } else {
                     disableSubmit()
@@ -359,10 +326,6 @@
                 addChat(userContact)
             }
         })
-        // Staff is added in both branches, so the pager always has the staff page.
-        neighborsAdapter.addFragment(staffFragment)
-        activityNeighborsBinding.vpPager.adapter = neighborsAdapter
-        activityNeighborsBinding.tlTabs.setupWithViewPager(findViewById<ViewPager>(R.id.vpPager))
     }
 
     fun addChat(contact: UserContact?) {
@@ -401,6 +364,20 @@
     }
 
     /**
+     * Returns the ids selected in the given fragments, in the order the fragments are passed.
+     * Contacts with a null id are skipped.
+     */
+    private fun collectSelectedIds(vararg fragments: ParticipantFragment): ArrayList<String> {
+        val selectedIds = arrayListOf<String>()
+        fragments.forEach { fragment ->
+            fragment.selectedItem.forEach { item ->
+                item.id?.let { selectedIds.add(it) }
+            }
+        }
+        return selectedIds
+    }
+
+    /**
      * updateGroupChatMembers
      * @desc adds the selected contacts to the group chat
      */
@@ -419,21 +396,10 @@
             intent.getStringArrayListExtra("currentParticipantsId") as ArrayList<String>
         }
 
-        val removedUserContactList = arrayListOf<String>()
-
-        neighborsFragment.selectedItem.forEach { item ->
-            item.id?.let {
-                userContactList.add(it)
-                removedUserContactList.add(it)
-            }
-        }
-
-        staffFragment.selectedItem.forEach { item ->
-            item.id?.let {
-                userContactList.add(it)
-                removedUserContactList.add(it)
-            }
-        }
+        // The two lists stay separate objects, because the current user id is later added to the
+        // request's list only.
+        val removedUserContactList = collectSelectedIds(neighborsFragment, staffFragment)
+        userContactList.addAll(removedUserContactList)
 
         addGroupChatMemberRequest.chatMembersList = userContactList
 
